The text file saved for a screen lists only views that show text of their own. An icon button or an empty input field leaves no trace in it, although the user sees the icon or the hint. When no picture is drawn, that file is the only record, so such a screen looks emptier than it is. The saved text file should also list the hint of an empty field, or otherwise the content description of a view without text, in tree order and clearly told apart from real text. The text lists that tests receive must stay as they are.

The walk in collect adds a line for a view only when it is a TextView whose text has a length above zero. Everything else passes through silently: an ImageButton is not a TextView, and an EditText nobody has typed into has an empty text. Both are things a person sees on the screen, one as an icon and the other as a greyed hint, yet neither reaches the list, and save writes exactly that list below the title.

This matters most when the picture is missing. The class comment says the legacy mode draws nothing, so there the text file is all that remains of a saved screen. A toolbar made of icons, or a form before it is filled in, then reads as nearly blank, and someone looking at the output cannot tell an icon that is present from one that was never laid out. The platform already carries the words I need: getHint on a TextView and getContentDescription on any View.

The obvious shortcut is to let visibleTexts itself return these words, since save takes its list from there. I decide against it. Tests assert on what visibleTexts and save return: one checks that a saved dialog's texts contain "Share", and others look for tab names or menu entries. Those checks are about text on the screen, and a list that suddenly held descriptions as well could change positions and counts. So the returned lists stay plain and only the file gains the extra lines.

To get there I give collect a boolean, labels, and keep a single walk with its visibility rule rather than writing a second traversal that could drift from the first. visibleTexts passes false and gets what it gets now. save passes true for the lines it writes, then returns visibleTexts(root), so it walks the tree twice. For a test helper that cost is negligible, and nothing between the two calls touches the views.

The lines have to be recognisable, because a description "Share" on an icon is not the same finding as the word Share on a button. I write them as [hint: ...] and [description: ...]. A real text could in principle have that shape, but for a file meant to be read by a person that is no practical concern. I would still check that nothing parses these files by line number; they are build output under target, so probably nothing does.

Take a window whose only contents are an ImageButton described as "Share" and an empty EditText with the hint "Email". Today the list is empty, so the file is the title followed by a blank line. With the labels it is the title, then [description: Share], then [hint: Email], while save still returns an empty list. If the field holds "a" instead, its line is a in the file and in the returned list, and its hint is not written, because the label is only considered when there is no text.

Some cases need a decision. An empty TextView with both a hint and a description gives the hint, since that is what is drawn; with a null or empty hint it falls back to the description. A null or empty description adds nothing. A ViewGroup with a description contributes it ahead of its children, in keeping with parent before children, even if a child then shows similar words; I accept that repetition rather than guess which of the two to drop. Hidden views still end the walk before any label is looked at, so a GONE icon stays absent.

The comments on the file's contents need to follow, including the one that describes a file with no texts, since a blank line now means neither texts nor labels. A test should pin down the example above: the exact lines of the file for an icon and an empty field, the hint disappearing once text is typed, an invisible icon leaving no line, and the returned list holding none of the bracketed lines.

@@ -4,7 +4,8 @@
  * graphics mode, a PNG of the drawn window. The activity and dialog overloads both hand their
  * decor view and class name to one private save, which also returns the texts so tests can assert
  * on them. The layout stays on the live views, so a caller that taps afterwards must lay the
- * window out again.
+ * window out again. The text file also lists, in brackets, the hint or content description of a
+ * view that shows no text; the returned texts leave those out.
  */
 package com.obsalor.android;
 
@@ -27,8 +28,8 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 /**
- * Writes what an activity shows under target/screens: the visible texts, and a PNG of its window when Robolectric
- * draws for real (native graphics; the legacy mode draws nothing).
+ * Writes what an activity shows under target/screens: the visible texts, the labels of views without text, and a PNG
+ * of its window when Robolectric draws for real (native graphics; the legacy mode draws nothing).
  */
 final class Screens {
     private Screens() {
@@ -40,11 +41,12 @@
      */
     static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, false);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** With labels, a view that shows no text adds its hint or content description in brackets. */
+    private static void collect(View view, List<String> texts, boolean labels) {
         // A view that is not VISIBLE (INVISIBLE or GONE) ends the walk for its whole subtree, so a
         // hidden layout's buttons contribute nothing even if they are VISIBLE themselves.
         if (view.getVisibility() != View.VISIBLE) {
@@ -54,12 +56,25 @@
         // too; empty texts are skipped.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.add(((TextView) view).getText().toString());
+        } else if (labels) {
+            addLabel(view, texts);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), texts, labels);
             }
+        }
+    }
+
+    private static void addLabel(View view, List<String> texts) {
+        // The hint comes first because it is what an empty field draws.
+        CharSequence hint = view instanceof TextView ? ((TextView) view).getHint() : null;
+        CharSequence description = view.getContentDescription();
+        if (hint != null && hint.length() > 0) {
+            texts.add("[hint: " + hint + "]");
+        } else if (description != null && description.length() > 0) {
+            texts.add("[description: " + description + "]");
         }
     }
 
@@ -92,12 +107,14 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
-        List<String> texts = visibleTexts(root);
-        // The file holds the title, then one text per line, ending with a newline; with no texts
-        // it is the title followed by a blank line. Writing the same name again overwrites both
-        // files.
+        List<String> lines = new ArrayList<>();
+        collect(root, lines, true);
+        // The file holds the title, then one text or label per line, ending with a newline; with
+        // neither it is the title followed by a blank line. Writing the same name again overwrites
+        // both files.
         Files.write(new File(dir, name + ".txt").toPath(),
-                (title + "\n" + String.join("\n", texts) + "\n").getBytes(StandardCharsets.UTF_8));
-        return texts;
+                (title + "\n" + String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
+        // Tests assert on the texts alone, so the labels stay in the file.
+        return visibleTexts(root);
     }
 }
